Stopping a cloud scan does not really stop it. After the progress event is stopped, the task keeps going through the rest of the app list. It then counts risks, writes and deletes risk records, and reports "Cloud found N risks" as if the scan had completed. A cancelled scan can therefore overwrite or wipe the risk records of the last full scan with numbers that describe no complete scan. When stopped, the scan should end promptly and send no more progress. It should leave existing risk records untouched and finish with a message saying how far it got.

Inside the per-app loop, the task checks `event.isStopped()` at the top of each iteration and answers with `continue`. The comment above that check says what follows: the remaining iterations do nothing, but the loop still runs to its end. The code after the loop then behaves exactly as it would after a complete scan. It counts viruses, payment apps, grayware and, with deep scan, level-6 grayware. It inserts a Risk for each count and deletes the risk type whenever a count is zero. It sets the total, marks the event finished with "Cloud found N risks", dispatches, and marks the task complete. Nothing on that path knows the scan was cut short.

That is the defect. The counts come from data-manager queries over whatever has been saved. After a stop, that is this run's responses for the apps that got through, plus probably whatever older data the store still holds for the rest. Those numbers describe no complete scan. The zero branches make it worse. If the scanned part happens to produce no virus, the task calls `deleteRiskByType(RiskType.Virus)` and removes a Virus record that an earlier full scan may have left there for a good reason. A user who cancels a scan does not expect their last results to be rewritten. The final message also claims a result the scan never produced.

There is a second, smaller gap inside the loop. The cloud call is blocking. If the stop arrives while `client.scan` is running for app i, the current code still computes the percentage for i, looks up the label and dispatches a progress update. Only the next iteration notices the stop. So the listener gets one more "in progress" event after it has asked the task to stop.

Take four apps as an example, with the stop arriving while the second app's call is in flight. Today the task saves app 2's results and dispatches progress 50 with app 2's label. It then skips iterations 3 and 4, writes three or four risk records from the queries, deletes any type that counts zero, and dispatches finished with "Cloud found N risks". After the change it saves app 2's results, counts two apps as scanned, sees the stop and leaves the loop without dispatching 50. It writes and deletes no risk record. It dispatches the event once with finished set and the message "Cloud scan stopped after 2 of 4 apps".

The fix turns the top-of-loop `continue` into a `break`, so a stopped scan stops sending apps immediately instead of spinning through the rest of the list. A second check after the save and before the progress dispatch closes the in-flight gap. The response that has already come back is still saved through `AppDataHelper.saveAppInfoList`, because that work has been paid for and the data is valid per app. What is dropped is the progress update that would misreport the task as still running. I keep saving before that check because the comment beside the save promises that later queries see every app that was scanned, and a later full scan benefits from it too.

Right after the loop, a check on `event.isStopped()` diverts the stopped case before any risk is counted. That check belongs after the loop and not only inside it. The stop can arrive during the very last iteration's dispatch, and then the loop ends on its own bound without meeting a check. With the check after the loop, a stop always wins, however late it comes before the risk code starts. Once the risk code has started I let it finish. At that point the whole list has been scanned and the counts are those of a complete scan.

In the stopped branch the event still gets `setFinished(true)`, a message and one dispatch. The alternative is to return silently, since the listener asked for the stop anyway. I prefer to keep the rule that every run of this task ends with exactly one finished dispatch. The scan screen creates this task with its own event, and it probably relies on a finished event to tear down its progress state. A silent return could leave it waiting. The message reports the number of apps whose call returned against the list size, which says how far the scan got. I do not call `setRiskCount` there. No count was taken, and inventing a zero would repeat the very misreporting this change removes.

To count how far the scan got, the loop keeps a local `scanned` counter, incremented right after each scan call returns and its results are saved. It counts the call even when `getResults()` is null. That matches how the loop already treats such an app for progress: the percentage still advances for it. The counter is simpler and more honest than deriving the number from `i` after the break, because the two breaks sit on either side of the increment.

The stopped path must also take the task out of the data store and mark it complete, or the store keeps listing a task that has ended. Rather than copy the three closing lines, I move them into a small private `finishTask` method that both endings call. It takes the log line, so the normal path still logs "Cloud Scan Finish" and the stopped path logs "Cloud Scan Stopped". The order stays the same on both paths: the final dispatch first, then state, removal and log. The comment about marking and removing only after the final dispatch stays true for both. I keep `TaskState.COMPLETE` for the stopped case as well. It is the only state this task sets, and the point here is that the task has ended, not to add a new state the rest of the program would have to understand.

The normal path does not change in any way a caller would notice. A scan that is never stopped runs every iteration, dispatches the same percentages and labels, writes and deletes risks in the same order, sets the same total and sends "Cloud found N risks". The constructor, the task key and the event type are untouched. The scan screen still builds the task with its event exactly as it does now.

Several comments describe the old stop behaviour and would become false. The loop comment that says iterations skip their work while the counts are still computed gets replaced. The file's header comment says the task always writes a Risk per count and always dispatches the total. I rewrite it to state both endings: a normal scan writes risks and reports the total, while a stopped scan writes and deletes no risk and reports how many apps were scanned. The new checks carry short comments of their own.

There is one edge case where the order matters. A stop that lands before the first iteration leaves `scanned` at zero. The loop exits straight away, no cloud call is made, and the message reads "Cloud scan stopped after 0 of 4 apps" for a four-app list. An empty app list with no stop behaves as today. The loop does not run, the division in the progress line is never reached, the counts are queried and the finished event reports the total.

A test should pin down four things. First, a stop raised during the k-th scan call leads to exactly k calls, k−1 progress dispatches and one finished dispatch with the "stopped after k of n" message. Second, `insertRisk` and `deleteRiskByType` are never called on that path. Third, `deleteTask` runs once with the task key. Fourth, a run with no stop still produces n progress dispatches, the same risk writes and the "Cloud found" message with the total set as the risk count.

@@ -2,10 +2,17 @@
  * Scans installed apps with the cloud service one at a time, so progress can be reported after
  * each app, then turns the stored results into risk records. Each app's response is saved through
  * AppDataHelper. The shared CloudScanProgress event is updated with a percentage and the app's
- * label and dispatched after every app. After the loop the task queries the data manager for
- * virus, payment and grayware counts, plus level-6 grayware when deep scan is on, and writes a
- * Risk for each. It then dispatches the same event once more with finished set and the total; the
- * task is registered in the data store at start and removed at the end.
+ * label and dispatched after every app. The task is registered in the data store at start and
+ * removed at the end, whichever way the scan ends.
+ *
+ * When every app has been scanned, the task queries the data manager for virus, payment and
+ * grayware counts, plus level-6 grayware when deep scan is on, and writes a Risk for each. It then
+ * dispatches the same event once more with finished set and the total.
+ *
+ * When the event is stopped, the loop ends at the next check and no further app is sent or
+ * reported. No Risk is written or deleted, so the records of the last complete scan stay as they
+ * are. The event is still dispatched once more with finished set and a message saying how many
+ * apps were scanned, without a risk count.
  */
 package com.lorlebex.antivirus.task.cloud;
 
@@ -57,12 +64,13 @@
                 
         List<AppInfo> infos = AppDataHelper.loadAllAppInfos();
         Log.d("AV", "deviceId: " + AntivirusUtils.getDeviceId2());
+        // Apps whose scan call has returned; reported in the message when the scan is stopped.
+        int scanned = 0;
         for (int i = 0; i < infos.size(); i++) {
-            // Once the event is stopped, the remaining iterations skip their work, but the loop
-            // still ends normally and the counts below are computed from whatever was already
-            // saved.
+            // A stopped event ends the loop at once, so no more apps are sent to the cloud and
+            // no progress is dispatched for them.
             if (event.isStopped()) {
-                continue;
+                break;
             }
             
             // Sending a single-app list per call makes each response belong to infos.get(i) alone.
@@ -75,6 +83,13 @@
                 // Results are saved as they arrive, so the queries after the loop see every app
                 // that was scanned.
                 AppDataHelper.saveAppInfoList(results, false);
+            }
+            scanned++;
+
+            // The scan call blocks, so a stop can arrive while it runs. The response is kept, but
+            // no progress for this app is dispatched after the listener asked the task to stop.
+            if (event.isStopped()) {
+                break;
             }
 
             // This is the share done with this app, in integer percent. With 4 apps the values
@@ -100,6 +115,18 @@
             dispatch(event);
         }
         
+        // A stopped scan covered only part of the list, so its counts describe no complete scan.
+        // Writing them, and deleting every type that happens to count zero, would overwrite the
+        // records of the last full scan. The stop is checked here as well because it can arrive
+        // during the last iteration, after which the loop ends on its own bound.
+        if (event.isStopped()) {
+            event.setFinished(true);
+            event.setMessage("Cloud scan stopped after " + scanned + " of " + infos.size() + " apps");
+            dispatch(event);
+            finishTask("Cloud Scan Stopped");
+            return;
+        }
+
         // Read after all saves: the size of the list from getRiskyAppsAbove(8).
         int virusCount = AntivirusApp.getDataManager().getRiskyAppsAbove(8).size();
         Risk virus = new Risk(RiskType.Virus, String.valueOf(virusCount));
@@ -159,8 +186,14 @@
         dispatch(event);
 
         // Marked complete and removed from the data store only after the final dispatch.
+        finishTask("Cloud Scan Finish");
+    }
+
+    // Shared by the normal and the stopped ending: after the last dispatch the task is marked
+    // complete and taken out of the data store, then the given line is logged.
+    private void finishTask(String logMessage) {
         state = TaskState.COMPLETE;
         AntivirusApp.getDataStore().deleteTask(taskKey);
-        IgnoreListUtils.log("Cloud Scan Finish");
+        IgnoreListUtils.log(logMessage);
     }
 }
